Each tab title's image marker is read in several separate ways, and the results disagree. When the titles are split, a marker whose number does not fit in an int is logged and skipped. Measuring the title strip, or asking for a title's image, throws on that same marker, so one bad line can break layout and painting.

The measured strip width also leaves out the gap between a tab's icon and its text, so titles with images get squeezed. Looking up an image while the selected index is past the last tab throws too.

Each tab should be read once and consistently. Measuring, image lookup and image rewriting should then agree and not throw in these cases.

The element keeps all tab titles in one text, one per line, and each line may start with an image marker. Today that marker is interpreted in three places. getTabTitles runs IMAGE_ID_PATTERN over each line, parses group 1 with Integer.parseInt, and fills imgMap. It catches NumberFormatException and logs it. getImageDataFromText runs the same pattern and parse but has no catch. setImageId reads ids back from imgMap and pure text from getPureText. getTitleWidth gets its measurements by calling getPureText and getImageDataFromText on every raw title.

The first consequence is a crash. A title such as "[img99999999999]News" matches the pattern, but the number overflows an int. getTabTitles logs that and adds the title without an imgMap entry, as its own comment says. getTitleWidth then walks the same titles and calls getImageDataFromText, which calls Integer.parseInt again with no catch, so the NumberFormatException escapes. The client bounds, the editor hit test, the item rectangles and the image hit test all call getTitleWidth on most paths, so one bad line makes each of them throw on those paths. The renderers also call getImageDataFromText once per title while painting, and they probably fail the same way.

The second consequence is a wrong width. getTitleWidth adds a title's text width to its image's display width, but it ignores iconTextGap. The hand-drawn renderer adds getIconTextGap to its margins when it lays out a tab, and the other renderers probably place the text after the icon in the same way. A tab with an image therefore needs text width plus image width plus the gap. The strip is measured short by exactly the gap.

Take an example with margin 10 and gap 5. Suppose the widest tab is "[img3]Mail", its pure text measures 24 and image 3 is 16 wide. Today getTitleWidth returns 24 + 16 + 20 = 60, and the text is squeezed by 5. With the gap counted it returns 24 + 16 + 5 + 20 = 65. Titles without an image measure exactly as before, so the constructor's default titles and its minimal width are unaffected.

The third problem is in getImageData. When the key's tab has no id and the selected index is not -1, it calls getTabTitles().get(getSelectedIndex()). If the selected index is past the last tab, for example 5 while the text has only three lines, that throws IndexOutOfBoundsException instead of reporting no image. The same happens for any index below -1.

I could put a catch into getImageDataFromText and add the gap in getTitleWidth as two local fixes. The underlying cause would remain, though: every consumer re-derives pure text and image id from the raw line with its own rules. I would rather parse each line once into a small private entry, TabTitle, that holds the pure text and the image id. The id is null when there is no marker or the marker does not parse. getTabTitles fills this list in the same loop that fills tabTitles and imgMap, so the three always describe the same text. Measuring, the selected-tab fallback and setImageId then read the entries rather than re-running the regex.

The parsing itself goes into one place, parseTitle, which calls a small findImageId and logs an overflow exactly as getTabTitles does now. It returns an entry with a null id instead of failing. findImageId uses Integer.valueOf on group 1 and still throws on overflow. That leaves the choice of logging to each caller. A getImageDataById helper returns null for a null id, and otherwise does the same owner plot lookup the file already uses.

getImageDataFromText remains public, because renderers call it for each title. It now catches the overflow and returns null without logging. getTabTitles has already logged that line when it split the text. Logging again on every repaint would only flood the log.

Serialization needs care. The class is Serializable, and the comment on dirty says that after deserialization the serialized tabTitles and imgMap are used as they stand. I do not want to change what is stored, so the new list is transient. After deserialization it reads null, and getParsedTitles then rebuilds it from the deserialized tabTitles without touching imgMap. When dirty is set, getTabTitles replaces the list along with the other caches. copyFrom already swaps in fresh collections and sets dirty. It also has to drop the parsed list, even though the next rebuild would replace it anyway, so the intent is explicit.

setImageId keeps its output. Targeted tabs get "[img" id "]" unless the id is -1, and then their pure text. Other tabs keep their own id, now read from their entry rather than from imgMap. Both values come from the same parse of the same lines, so they agree. Lines are still joined with "\n" only once the builder is non-empty, and setText still marks the cache dirty. For key "1" and id 7 on "A", "[img2]B", "C", the result remains "A\n[img7]B\nC". The local variable that shadowed the tabTitles field goes away with the rewrite.

In getImageData the lookup by key through imgMap stays as it is, and so does the final owner plot lookup when the key has an id. Only the fallback changes. It now checks the selected index against the parsed list and returns null when the index is out of range, and otherwise returns the image of the selected entry. A selected title with an overflowing marker now gives null instead of throwing. A selected title with a valid marker gives the same image as before. The caller that passes the selected index as the key keeps getting the same image in every case that worked before.

Some things stay as they are. Splitting on each single CR or LF is unchanged. Saved selected indexes may count the empty lines that CRLF text produces, so changing the split would shift tabs in existing documents. Trailing empty lines are still dropped. getImgRefMap returns the same map, and getImageKeyAtLocation and getItemRects are not touched. The comments on dirty, copyFrom, getTitleWidth, getTabTitles, getImageDataFromText, getImageData and setImageId have to describe the new behaviour, including the gap and the fact that an unparsable marker counts as no image.

A test should pin down four things. A title with an overflowing marker must not make getTitleWidth, getMinClientX or getImageDataFromText throw, and it must measure as its pure text alone. A title whose image exists must measure wider by exactly getIconTextGap than before, while titles without images measure the same. getImageData for an image-less key with the selected index past the end must return null. setImageId must produce the same text as today for mixed titles, for the -1 index, and for the -1 id that strips markers.

@@ -63,10 +63,33 @@
     */
    private Map<String, Integer> imgMap = new HashMap<String, Integer>();
    /**
-    * Marks tabTitles and imgMap as stale. Being transient, it reads false after deserialization,
-    * so the serialized cache is used as it stands.
+    * Marks tabTitles, imgMap and parsedTitles as stale. Being transient, it reads false after
+    * deserialization, so the serialized tabTitles and imgMap are used as they stand.
     */
    private transient boolean dirty = true; // for image map
+   /**
+    * One parsed entry per line of tabTitles, in the same order. It is rebuilt together with
+    * tabTitles. Being transient, it is null after deserialization and is then rebuilt from the
+    * deserialized tabTitles on first use, leaving imgMap as it stands.
+    */
+   private transient List<TabTitle> parsedTitles;
+
+   /**
+    * A title line read once: its text without the image marker, and the image id its marker
+    * names. imageId is null when the line has no marker or the marker number does not fit in an
+    * int.
+    */
+   private static class TabTitle
+   {
+      private final String pureText;
+      private final Integer imageId;
+
+      TabTitle(String pureText, Integer imageId)
+      {
+         this.pureText = pureText;
+         this.imageId = imageId;
+      }
+   }
 
    public VerticalTabs()
    {
@@ -105,10 +128,11 @@
          setIconTextGap(vt.getIconTextGap());
          setTitleHeight(vt.getTitleHeight());
          setState(vt.getState());
-         // New empty collections plus dirty make the next getTabTitles call rebuild the cache from
-         // the copied text instead of reusing the old entries.
+         // New empty collections plus dirty make the next getTabTitles call rebuild the cache and
+         // the parsed entries from the copied text instead of reusing the old entries.
          tabTitles = new ArrayList<String>();
          imgMap = new HashMap<String, Integer>();
+         parsedTitles = null;
          dirty = true;
       }
    }
@@ -125,22 +149,24 @@
 
    /**
     * The JLabel only supplies FontMetrics, and the font size is truncated to an int. Each title
-    * measures as its pure text width plus its image's display width, if any. The widest title plus
-    * tabMargin on both sides is returned: a widest title of 50 with margin 10 gives 70, and no
-    * titles gives twice the margin.
+    * measures as its pure text width, plus its image's display width and iconTextGap when its
+    * marker names an image the owner plot has. A marker whose number does not fit in an int counts
+    * as no image. The widest title plus tabMargin on both sides is returned: a widest title of 50
+    * with margin 10 gives 70, and no titles gives twice the margin.
     */
    public int getTitleWidth()
    {
       JLabel label = new JLabel();
       FontMetrics met = label.getFontMetrics(new Font(getFontName(), Font.PLAIN,
             (int) getFontSize()));
-      List<String> titles = getTabTitles();
+      List<TabTitle> titles = getParsedTitles();
       int titleWidth = 0;
-      for (String title : titles)
-      {
-         int tw = met.stringWidth(getPureText(title));
-         ImageData id = getImageDataFromText(title);
-         tw += (id == null) ? 0 : id.getDisplayWidth();
+      for (TabTitle title : titles)
+      {
+         int tw = met.stringWidth(title.pureText);
+         ImageData id = getImageDataById(title.imageId);
+         if (id != null)
+            tw += id.getDisplayWidth() + getIconTextGap();
          if (tw > titleWidth)
             titleWidth = tw;
       }
@@ -160,8 +186,8 @@
    /**
     * Splits on each single CR or LF, so "A\r\nB" yields "A", "", "B", and String.split drops
     * trailing empty lines. Titles keep their markers, and only lines whose marker parses get an
-    * imgMap entry under their line index. The returned list is the cache itself, cleared and
-    * refilled on the next rebuild.
+    * imgMap entry under their line index. The parsed entries are rebuilt in the same pass. The
+    * returned list is the cache itself, cleared and refilled on the next rebuild.
     */
    public List<String> getTabTitles()
    {
@@ -169,30 +195,69 @@
       {
          imgMap.clear();
          tabTitles.clear();
+         List<TabTitle> parsed = new ArrayList<TabTitle>();
          String[] titles = getText().split("[\\r\\n]");
          for (int i = 0; i < titles.length; i++)
          {
             String title = titles[i];
-            Matcher matcher = IMAGE_ID_PATTERN.matcher(title);
-            if (matcher.find() && matcher.groupCount() > 0)
-            {
-               try
-               {
-                  int id = Integer.parseInt(matcher.group(1));
-                  imgMap.put(String.valueOf(i), id);
-               }
-               catch (NumberFormatException e)
-               {
-                  // A marker number that does not fit in an int is logged, and the title is still
-                  // added without an imgMap entry.
-                  LOG.error(e.getMessage(), e);
-               }
-            }
+            TabTitle entry = parseTitle(title);
+            if (entry.imageId != null)
+               imgMap.put(String.valueOf(i), entry.imageId);
             tabTitles.add(title);
+            parsed.add(entry);
          }
+         parsedTitles = parsed;
          dirty = false;
       }
       return tabTitles;
+   }
+
+   /**
+    * Returns one parsed entry per tab title, rebuilding them from tabTitles when they are missing,
+    * as after deserialization. imgMap is left as it stands.
+    */
+   private List<TabTitle> getParsedTitles()
+   {
+      List<String> titles = getTabTitles();
+      if (parsedTitles == null)
+      {
+         List<TabTitle> parsed = new ArrayList<TabTitle>();
+         for (String title : titles)
+            parsed.add(parseTitle(title));
+         parsedTitles = parsed;
+      }
+      return parsedTitles;
+   }
+
+   /**
+    * Reads one title line into its pure text and image id.
+    */
+   private TabTitle parseTitle(String title)
+   {
+      Integer imageId = null;
+      try
+      {
+         imageId = findImageId(title);
+      }
+      catch (NumberFormatException e)
+      {
+         // A marker number that does not fit in an int is logged, and the title is treated as
+         // having no image, so it gets no imgMap entry.
+         LOG.error(e.getMessage(), e);
+      }
+      return new TabTitle(getPureText(title), imageId);
+   }
+
+   /**
+    * Parses group 1 of the first marker match, or returns null when the text has no marker.
+    * Throws NumberFormatException when the marker number does not fit in an int.
+    */
+   private Integer findImageId(String text)
+   {
+      Matcher matcher = IMAGE_ID_PATTERN.matcher(text);
+      if (matcher.find() && matcher.groupCount() > 0)
+         return Integer.valueOf(matcher.group(1));
+      return null;
    }
 
    public String getFontName()
@@ -398,17 +463,30 @@
 
    /**
     * Parses group 1 of the first marker match as an image id and looks it up in the owner plot's
-    * images. Returns null when the text has no marker.
+    * images. Returns null when the text has no marker or its number does not fit in an int.
     */
    public ImageData getImageDataFromText(String text)
    {
-      Matcher matcher = IMAGE_ID_PATTERN.matcher(text);
-      if (matcher.find() && matcher.groupCount() > 0)
-      {
-         int id = Integer.parseInt(matcher.group(1));
-         return getOwnerPlot().getImages().get(id);
-      }
-      return null;
+      try
+      {
+         return getImageDataById(findImageId(text));
+      }
+      catch (NumberFormatException e)
+      {
+         // getTabTitles already logs such a marker when it splits the text, so a renderer asking
+         // for each title again gets no image without logging on every paint.
+         return null;
+      }
+   }
+
+   /**
+    * Looks an image id up in the owner plot's images, or returns null for a null id.
+    */
+   private ImageData getImageDataById(Integer id)
+   {
+      if (id == null)
+         return null;
+      return getOwnerPlot().getImages().get(id);
    }
 
    /**
@@ -429,11 +507,14 @@
       getTabTitles(); // init imgMap
       Integer id = imgMap.get(key);
       // When the key's tab has no parsed id and a tab is selected, the image comes from the
-      // selected tab's title instead.
+      // selected tab's title instead. A selected index outside the tabs gives no image.
       if (id == null && getSelectedIndex() != -1)
       {
-         String itemName = getTabTitles().get(getSelectedIndex());
-         return getImageDataFromText(itemName);
+         List<TabTitle> titles = getParsedTitles();
+         int selected = getSelectedIndex();
+         if (selected < 0 || selected >= titles.size())
+            return null;
+         return getImageDataById(titles.get(selected).imageId);
       }
       return getOwnerPlot().getImages().get(id);
    }
@@ -469,8 +550,9 @@
    /**
     * A non-numeric key targets the selected tab, and index -1 targets every tab. Targeted tabs get
     * "[img" id "]" before their pure text, or no marker when id is -1, while other tabs keep the
-    * id recorded in imgMap. Lines are joined with "\n" and setText marks the cache dirty; for
-    * example, key "1" with id 7 rewrites only tab 1 to start with "[img7]".
+    * id parsed from their own marker, the same id recorded in imgMap. Lines are joined with "\n"
+    * and setText marks the cache dirty; for example, key "1" with id 7 rewrites only tab 1 to
+    * start with "[img7]".
     */
    public void setImageId(String key, int id)
    {
@@ -483,34 +565,22 @@
       {
          index = getSelectedIndex();
       }
-      List<String> tabTitles = getTabTitles();
-      int count = tabTitles.size();
+      List<TabTitle> titles = getParsedTitles();
+      int count = titles.size();
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < count; i++)
       {
          if (sb.length() > 0)
             sb.append("\n");
-         if (index == -1 || index == i)
+         TabTitle title = titles.get(i);
+         Integer imgId = (index == -1 || index == i) ? Integer.valueOf(id) : title.imageId;
+         if (imgId != null && imgId.intValue() != -1)
          {
-            if (id != -1)
-            {
-               sb.append("[img");
-               sb.append(id);
-               sb.append("]");
-            }
-            sb.append(getPureText(tabTitles.get(i)));
+            sb.append("[img");
+            sb.append(imgId);
+            sb.append("]");
          }
-         else
-         {
-            Integer imgId = imgMap.get(String.valueOf(i));
-            if (imgId != null && imgId.intValue() != -1)
-            {
-               sb.append("[img");
-               sb.append(imgId);
-               sb.append("]");
-            }
-            sb.append(getPureText(tabTitles.get(i)));
-         }
+         sb.append(title.pureText);
       }
       setText(sb.toString());
    }
